Searching the bids list behaves awkwardly. Closing the search bar leaves the last query applied, so the list stays filtered with no visible query. Text made only of spaces counts as a real filter. Every keystroke, and even an unchanged query, starts its own list rebuild, and all of those rebuilds are queued and run even though only the newest one matters.

Closing the search should bring back the full bid list. Blank text should mean no filter. A query that has not changed should not rebuild anything, and when typing is fast only the latest query should be worked out and shown.

Today `onSearchTextChanged` copies whatever text arrives into `filterValue`, scrolls the list to the top and calls `applyUpdate(bidsResponse)`. `applyUpdate` builds a new `AsyncTask` every time and starts it with `task.execute()`. Its `doInBackground` calls `generateBids(result, homeVO)`, which passes the `filterValue` field to `MyRotaGenerator.generateList`. `onSearchBarStateChanged` only toggles the toolbar. It leaves the filter alone.

The first gap is closing the search. When the bar collapses, the toolbar comes back, but `filterValue` keeps the last query. The list stays narrowed even though the user has left search mode. The search bar might send an empty text when it collapses, but I should not count on that. The fragment should reset the filter itself when `isExpanded` is false.

The second gap is blank input. An empty string or a run of spaces is stored exactly as typed and passed to the generator. The generator probably treats null as "no filter". Whether it treats "" or " " the same way is less certain, and a space-only query would most likely match nothing or almost everything depending on how matching works. Mapping blank text to null keeps one clear meaning for "no filter". I only map blank text to null. I do not trim non-blank queries, because that would quietly change what an existing query matches.

The third gap is wasted work. Each keystroke queues a task, and on the default serial executor they run one after another. `doInBackground` reads the `filterValue` field when it runs, not when the task is created. So a task queued for "a" that starts after the user has typed "abc" builds the "abc" list anyway. All queued tasks after the first produce the same list, and each one calls `changeData` and `expandAll` on the adapter again. Only the newest task's result matters.

I route both search callbacks through one private helper that takes the raw text. It turns blank into null and returns early when the new value equals the current `filterValue`, compared null-safely by hand so I need no new import. Otherwise it stores the value, scrolls to the top and calls `applyUpdate`. `onSearchTextChanged` passes the text straight to it. `onSearchBarStateChanged` calls it with null when the bar collapses. The early return also covers a search bar that does send an empty text on collapse: whichever of the two calls comes second finds the filter already null and does nothing.

For the wasted work, I keep a reference to the latest rebuild task in a field. Before `applyUpdate` creates a new task, it cancels the previous one with `cancel(false)`. A task still waiting in the queue then never runs `doInBackground`. A task already running finishes its work, but AsyncTask calls `onCancelled` instead of `onPostExecute`, so its stale list never reaches the adapter. I also check `isCancelled()` at the top of `doInBackground`, which skips the generator when cancellation lands just before the body starts.

`onPostExecute` clears the field only when it still points at this task. That way a finished task cannot wipe the reference to a newer one. `onDestroyView` already removes the listener, and it now also cancels a pending rebuild and clears the field. `onPostExecute` already skips the adapter when `getView()` is null, so this mainly saves a useless generator run.

I considered a timed debounce on the search text instead. It would need a handler and a delay value I would have to choose, and it would make every query feel slower. Cancelling superseded tasks gives the same result with no added latency, and it relies only on AsyncTask, which the file already uses. I also considered saving the filter across recreation. The bar comes back collapsed after recreation, though, and with the new rule a collapsed bar means no filter, so restoring a query would contradict what the user sees.

Edge cases. Cancelling a task after its `onPreExecute` has turned the spinner on is harmless, because the replacing task turns it on again and clears it in its own `onPostExecute`. The fetch listener also goes through `applyUpdate`, so a fetch that completes during typing cancels a pending search rebuild. The new task uses the fresh response and the current filter, so nothing is lost. If the bar collapses while no filter is set, the helper returns immediately and does not touch `getListView()`. The null-result path still hands a null list to the adapter.

Some examples. The user types "ab" and then deletes it. Today the filter goes "a", "ab", "a", "", and four rebuilds run with "" as the last filter. With the change the last step stores null and rebuilds once more. The user types a single space on an unfiltered list. Today " " becomes the filter and a rebuild runs. With the change the blank text maps to null, equals the current null, and nothing happens. The user searches "nurse" and closes the bar. Today the list stays filtered by "nurse". With the change the filter becomes null and the full list is rebuilt.

Fast typing of "a", "ab", "abc" while the first task is still queued: today three tasks run the generator, each with "abc", and the adapter is refreshed three times. With the change the first two are cancelled, and only the "abc" task posts its list.

Tests should cover several cases. Blank and whitespace-only text must pass a null filter to the generator. Repeating the same text must not start another rebuild. Collapsing the bar with an active query must rebuild with a null filter, while collapsing with no query must do nothing. When two rebuilds are started back to back, only the second may call `changeData`. Destroying the view must cancel a pending rebuild. The existing contract should also stay: the subheader updates at once, and the list scrolls to the top when the filter really changes.

@@ -56,9 +56,16 @@
     private BidsResponseVO bidsResponse;
 
     /**
-     * Null until the user types; passed to MyRotaGenerator as the filter on every rebuild.
+     * Null while no search is active: before the user types, when the text is blank and after the
+     * search bar is closed. Passed to MyRotaGenerator as the filter on every rebuild.
      */
     private String filterValue = null;
+
+    /**
+     * The most recent list rebuild; an older one is cancelled when a newer one starts, because only
+     * the newest result is shown.
+     */
+    private AsyncTask<Void, Void, List<ParentListItem>> rebuildTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,12 @@
 
         // The spinner is turned on before the list is built off the main thread, and it is cleared
         // only if the fragment still has a view when the task ends.
+        // A rebuild that is still queued or running is superseded by this one, so its list is
+        // never posted to the adapter.
+        if (rebuildTask != null) {
+            rebuildTask.cancel(false);
+        }
+
         AsyncTask<Void, Void, List<ParentListItem>> task = new AsyncTask<Void, Void, List<ParentListItem>>() {
 
             @Override
@@ -133,6 +146,10 @@
 
             @Override
             protected List<ParentListItem> doInBackground(Void... params) {
+                // A newer rebuild has replaced this one, so its list would be thrown away anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A null result yields a null list, which is handed to the adapter as it is.
                 if (result != null) {
                     return generateBids(result, homeVO);
@@ -143,6 +160,10 @@
             @Override
             protected void onPostExecute(List<ParentListItem> list) {
                 super.onPostExecute(list);
+                // Only the newest rebuild is kept in the field, so an older one leaves it alone.
+                if (rebuildTask == this) {
+                    rebuildTask = null;
+                }
                 // A null view means the view was destroyed while the task ran, so the adapter and
                 // empty view are left alone.
                 View view = getView();
@@ -156,6 +177,7 @@
             }
         };
 
+        rebuildTask = task;
         task.execute();
 
         // The subheader is set right away on the main thread, before the background list is ready.
@@ -270,6 +292,11 @@
     public void onDestroyView() {
         // Removed with the view it was added with, so a view created again has one listener.
         bidsManager.removeDataFetchCompleteListener(listener);
+        // A rebuild that has not finished has no view left to fill.
+        if (rebuildTask != null) {
+            rebuildTask.cancel(false);
+            rebuildTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -277,17 +304,37 @@
     public void onSearchBarStateChanged(boolean isExpanded) {
         // The toolbar is hidden while the search bar is expanded.
         setToolbarVisible(!isExpanded);
+        // Closing the search brings back the full list instead of leaving the last query applied.
+        if (!isExpanded) {
+            updateFilter(null);
+        }
     }
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        filterValue = searchText;
+        updateFilter(searchText);
+    }
+
+    /**
+     * Applies a new search filter. Blank text counts as no filter, and a filter equal to the one
+     * already in use causes no rebuild.
+     */
+    private void updateFilter(String searchText) {
+        String newFilter = isBlank(searchText) ? null : searchText;
+        if (newFilter == null ? filterValue == null : newFilter.equals(filterValue)) {
+            return;
+        }
+        filterValue = newFilter;
         // Jumps back to the top, because the filtered list can be shorter than the current scroll
         // position.
         getListView().setSelection(0);
         applyUpdate(bidsResponse);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected DateEntry getDateEntry() {
         return null;
